When a queued report throws, nothing in this class deals with it. The exception leaves the task on the executor's side, long after the caller has returned, and nothing says which report was being sent or with what.

A failing report should stay contained in its own task and leave a log line that says which kind of report failed, enough about its input to recognise it, and the exception with its stack trace. This applies to all four report methods. Custom log values and extra info must stay out of that line. Reports that succeed, and what callbacks receive, should not change.

Each of the four report methods hands ReportExecutor.execute an anonymous Runnable whose run method does one thing: it calls the matching HadesReporter method. There is no try around any of those calls. Whatever HadesReporter throws goes straight out of run into whichever thread is executing the task, and the class adds nothing on the way.

The timing makes that worse than a plain uncaught exception. The caller has already returned, so its own try block cannot help, and its frames are not on the stack. The trace would show an anonymous run method and the reporter beneath it, but not how many events were involved, or which category and action a custom log carried. If ReportExecutor is backed by an ordinary thread pool, the exception probably ends up in the thread's uncaught handler, which on Android usually takes the process down. I have not confirmed how that executor treats a throwing task, and the change should not depend on it.

Telemetry is a side job, so a failure in it should not be able to disturb the host, and it should be diagnosable. I want both at the one point where the failure is known along with its arguments, which is inside the task. Wrapping the execute call in the outer method would not do, because the exception happens later and elsewhere. A catch in the executor would contain it, but the executor only sees a Runnable and could not say what was being reported.

Four copies of the same try and catch would work, yet they would drift apart in wording and in what they catch. Instead I put the handling in a small private abstract class, ReportTask, that implements Runnable. Its run is final, calls report, and on an exception logs one message built from describe. Each method then supplies two short bodies: the reporter call it already makes, and a description of itself. The existing comments about the null callback, the sampled path and when the arguments are read stay true of the report bodies.

I make describe a method rather than a string passed to a constructor so that the text is built only when a report has failed. Building it up front would cost a few string concatenations on every successful report for a line nobody reads. The consequence is that the event count is the list's size at the time of failure, not at the time of the call. That matches what the header already says about captured lists being read in their changed state, and it is close to what the reporter itself saw.

Take a list of three events with check set to true, where the reporter throws an IllegalStateException with the message "not ready". Under the present lines that exception simply leaves run. Under the new ones, run returns normally and the log message begins "reportHadesBiz[events=3, check=true] failed: java.lang.IllegalStateException: not ready", with the stack trace on the following lines. For the form that takes a callback, the brackets also hold "callback=true" or "callback=false", so the two forms can be told apart.

A custom log with category "wifi", action "connect" and label "start" that fails the same way gives "reportCustomLog[category=wifi, action=connect, label=start] failed: " followed by the exception. I leave value and info out on purpose. They are free-form, may be large and may carry user data, and the three names are enough to find the call site. An exception message could still quote such a value, which I accept, since hiding the exception text would defeat the purpose.

Describing a failure must not become a second failure. A null event list is a likely cause of an exception here, and calling size on it inside the catch would throw again and lose the original. So summarize prints "events=null" in that case. The custom log fields are only concatenated, which is safe for null. The @NonNull contract on the list is not relaxed; a null list still fails in whatever way the reporter chooses, and it is merely reported properly.

The message holds the exception's own text as well as Log.getStackTraceString, which repeats its first line in the usual case. That is deliberate: the platform method returns an empty string when an UnknownHostException is somewhere in the cause chain. Reporting is probably network-related, so that is exactly the sort of failure that would otherwise give a line ending in nothing.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, not about one report, and continuing quietly after it would be misleading. Those still leave the task as they do today.

The callback deserves care. If the reporter invokes it synchronously and the callback itself throws, that exception now lands in the same catch and is logged against the report. If the reporter throws before using the callback, the callback still hears nothing from this class, just as now. Telling it about the failure would be tempting, but I would need to check what ReportCallback offers for that, and the reporter may already have called it, so a second call could be wrong. I leave that contract alone.

Tests should run the queued task with a reporter that throws and check that run returns, that one message is logged, and that it names the right method and count. They should cover all four methods, a null list, and a custom log whose value and info do not appear in the description. An Error should still get out, and a successful report should log nothing. The header comment gains a sentence on this behaviour, because it is now part of what the class promises.

@@ -4,13 +4,16 @@
  * without waiting. Each method first checks PatchProxy.isSupport and, when a redirect exists,
  * dispatches the call and queues nothing. Arguments are captured as final references, so a list or
  * map the caller changes after the call is read in its changed state when the task runs. The
- * constructor only writes an init line through HpcLogger.
+ * constructor only writes an init line through HpcLogger. An exception thrown while a queued task
+ * runs is caught in that task and logged through HpcLogger with a short description of the report;
+ * it reaches neither the executor nor the caller, and the callback is not told of it from here.
  */
 package com.meituan.android.pin.bosswifi.pinstub.report;
 
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.hades.monitor.hpc.log.HpcLogger;
 import com.meituan.android.hades.report.HadesBizEvent;
@@ -42,9 +45,14 @@
             PatchProxy.accessDispatch(new Object[]{events, Byte.valueOf(check ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5695184);
             return;
         }
-        ReportExecutor.execute(new Runnable() {
+        ReportExecutor.execute(new ReportTask() {
             @Override
-            public void run() {
+            String describe() {
+                return "reportHadesBiz[" + summarize(events, check) + "]";
+            }
+
+            @Override
+            void report() {
                 // Passes null where the three-argument form passes the caller's callback.
                 HadesReporter.reportBiz(events, check, null);
             }
@@ -57,9 +65,14 @@
             PatchProxy.accessDispatch(new Object[]{events, Byte.valueOf(check ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, 6031918);
             return;
         }
-        ReportExecutor.execute(new Runnable() {
+        ReportExecutor.execute(new ReportTask() {
             @Override
-            public void run() {
+            String describe() {
+                return "reportHadesBiz[" + summarize(events, check) + ", callback=" + (callback != null) + "]";
+            }
+
+            @Override
+            void report() {
                 // The callback is handed to HadesReporter unchanged, from inside the queued task
                 // rather than on the caller's thread.
                 HadesReporter.reportBiz(events, check, callback);
@@ -73,9 +86,14 @@
             PatchProxy.accessDispatch(new Object[]{events, Byte.valueOf(check ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 3992748);
             return;
         }
-        ReportExecutor.execute(new Runnable() {
+        ReportExecutor.execute(new ReportTask() {
             @Override
-            public void run() {
+            String describe() {
+                return "reportSampleHadesBiz[" + summarize(events, check) + "]";
+            }
+
+            @Override
+            void report() {
                 // Goes to reportSampleBiz rather than reportBiz; no callback variant exists for
                 // sampled events.
                 HadesReporter.reportSampleBiz(events, check);
@@ -89,9 +107,15 @@
             PatchProxy.accessDispatch(new Object[]{category, action, label, value, info}, this, changeQuickRedirect, 1477707);
             return;
         }
-        ReportExecutor.execute(new Runnable() {
+        ReportExecutor.execute(new ReportTask() {
             @Override
-            public void run() {
+            String describe() {
+                // value and info are left out: they are free-form and may hold user data.
+                return "reportCustomLog[category=" + category + ", action=" + action + ", label=" + label + "]";
+            }
+
+            @Override
+            void report() {
                 // The five arguments are read when the queued task runs, not when reportCustomLog
                 // returns.
                 HadesReporter.reportCustomLog(category, action, label, value, info);
@@ -99,6 +123,31 @@
         });
     }
 
+    // The count is the list's size when the report fails. A null list is printed as such, so that
+    // describing a failure cannot throw in its turn and hide the first exception.
+    private static String summarize(List<HadesBizEvent> events, boolean check) {
+        return "events=" + (events == null ? "null" : String.valueOf(events.size())) + ", check=" + check;
+    }
+
+    // One queued report. An exception from report() is logged here and goes no further.
+    private abstract static class ReportTask implements Runnable {
+        // Names the report in the log line; called only after report() has thrown.
+        abstract String describe();
+
+        abstract void report();
+
+        @Override
+        public final void run() {
+            try {
+                report();
+            } catch (Exception e) {
+                // The exception is printed by itself too, because getStackTraceString returns an
+                // empty string when an UnknownHostException is in the cause chain.
+                HpcLogger.log("ReportImpl", describe() + " failed: " + e + "\n" + Log.getStackTraceString(e));
+            }
+        }
+    }
+
     static {
         // Runs once at class load and passes a fixed id to PaladinHelper.record.
         PaladinHelper.record(5849178392461964350L);
